Goods manager: setOnBackListener has no effect

Any part of the goods manager screen can register a back listener, but nothing ever notifies it. A page that needs to react when the user leaves gets no signal. The back key and the toolbar home button should both notify the registered listener whenever a back press is accepted. While a deletion is running, the press is swallowed, so the listener should not be called then.

The activity declares an `OnBackListener` interface with a single `onKeydown()` method and stores whatever is passed to `setOnBackListener` in the `backListener` field. No code reads that field. The two back paths never touch it. `onKeyDown` for `KEYCODE_BACK` and `onOptionsItemSelected` for `android.R.id.home` each repeat the same two checks. First, if `canBack` is false they show the wait toast and consume the event. Second, if `displayFragment.isBackToGoodsList` is set they call `backToDisplayList()` and consume it. Otherwise they fall through to the superclass. So a registered listener is silently ignored, and the public setter promises something the class does not deliver.

The obvious fix is to call the listener in both handlers. Because the handlers already duplicate their logic, adding a third shared step in two copies would make them easier to drift apart. I would rather move the checks into one private `handleBackPress()` that returns whether the press was consumed. `onKeyDown` and `onOptionsItemSelected` then call it only when the key code or item id matches, and the short-circuit `&&` keeps the superclass call for every other key and menu item exactly as today. This way the back key and the home button cannot disagree about when the listener fires.

The ordering matters. The `canBack` check stays first, and its toast text and `true` result are unchanged. A press swallowed during deletion is not a real back action, so the listener is not notified then. After that the listener is told, and only then does the list fragment get its chance to return to its list view. The listener therefore hears about every accepted back press, whether that press ends up switching the fragment back to the list or falling through to close the activity. The listener is optional, and `setOnBackListener(null)` should keep working as a way to unregister, so the call sits behind a null check. I am also documenting the field, because its meaning now depends on this ordering.

Take a listener that is registered while the list fragment has `isBackToGoodsList` true. Today a back key press calls `backToDisplayList()`, returns true, and the listener never runs. With the change, `onKeydown()` runs once, then `backToDisplayList()`, and the result is still true. With `canBack` false, both versions show the toast and return true, and the listener is not called in either. With no listener and `isBackToGoodsList` false, both versions return the superclass result.

A test should cover four cases. A back key press and a home item selection each invoke the listener exactly once. A press with `canBack` false invokes it zero times. A selection of any other menu item never reaches the listener.

@@ -32,6 +32,11 @@
      * only show a wait toast instead of leaving. It is public, so other code can change it.
      */
     public boolean canBack;
+    /**
+     * Optional. Told once for every back press, from the back key or the toolbar home button,
+     * that is not swallowed by the canBack check. It is told before the list fragment gets a
+     * chance to go back to its list view.
+     */
     private OnBackListener backListener;
     /**
      * Kept so the back handlers can ask the list fragment whether a back press should go to its
@@ -145,32 +150,37 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(!canBack){
-                ViewUtils.showShortToast("正在删除商品，请稍后...");
-                return true;
-            }
-            if (displayFragment.isBackToGoodsList) {
-                displayFragment.backToDisplayList();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleBackPress()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            if(!canBack){
-                ViewUtils.showShortToast("正在删除商品，请稍后...");
-                return true;
-            }
-            if (displayFragment.isBackToGoodsList) {
-                displayFragment.backToDisplayList();
-                return true;
-            }
+        if (item.getItemId() == android.R.id.home && handleBackPress()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the back key and the toolbar home button. Returns true when the press is
+     * consumed here, false when the default handling should run.
+     */
+    private boolean handleBackPress() {
+        if(!canBack){
+            ViewUtils.showShortToast("正在删除商品，请稍后...");
+            return true;
+        }
+        if (backListener != null) {
+            backListener.onKeydown();
+        }
+        if (displayFragment.isBackToGoodsList) {
+            displayFragment.backToDisplayList();
+            return true;
+        }
+        return false;
     }
 
     public void setOnBackListener(OnBackListener backListener){
